The orbit screen loses track of its two pages when it is rebuilt. Every setup creates a fresh video page and test page and appends them to the page list. After a second setup that list is too long, and after the system restores the screen, showing it again can reload pages that nobody sees while the visible history stays stale. Pages that are still alive or have been restored should be picked up again, and the list should always hold exactly one video and one test page. Showing the screen should reload only pages that are really attached.

The screen keeps its two pages in the public fields videoFragment and testFragment and in the fragments list that feeds the pager adapter. Today initData assigns both fields with new instances every time it runs, then adds both to the list. That is right for the first setup of a brand new screen, and wrong for any setup that follows a rebuild.

The first rebuild case is the same fragment object getting its view a second time. If the base class runs initData once per view, which is probable but still has to be checked, the second run finds a list that already holds two pages and appends two more. The list then has four entries, while the comment beside the adapter says that titles go by position, index 0 for video and index 1 for test. Positions 2 and 3 have no title meant for them.

The second case is a restore after the system has destroyed the activity. The child fragment manager brings back the pages it held, because they are nested in this fragment. The new screen object knows nothing of them and builds two more. The adapter probably finds the restored pages by its own bookkeeping and displays those, so the fields end up pointing at objects that never reach the screen.

The reload in onHiddenChanged makes this visible. It goes through the fields, and its only check besides null is isDetached(). A fragment that was never added has not been detached either, so isDetached() returns false and reloadData(false) runs on the orphan. The page in front of the user gets no reload, and the orphan is asked to load without a host, which may well fail inside the page.

The cure is for initData to look for an existing page before building one. A field that still refers to an added page wins, then a page the child manager has restored, and only then a new instance. I clear the list before filling it, so it has one video entry and one test entry after any number of runs. Clearing is safe for the list object itself, since it is refilled in the same call with the same two positions.

To recognise restored pages I store a reference to each one with putFragment on the child fragment manager and read it back with getFragment. Scanning all child fragments by class would also work, but it depends on a listing call whose visibility and null behaviour have varied between support library releases. Building the tag that a pager adapter uses would tie this class to the adapter's internals. The putFragment pair is public API made for this purpose, and it returns null when nothing is stored under the key.

Timing matters for the read. Some support library versions restore the child manager inside the parent's onCreate and some only just after it. So onCreate merely keeps the state bundle in savedPages, and the lookup waits until initData, when the child manager is ready in either case. Once the pages are settled initData drops the bundle, since from then on the fields are the source of truth.

There is a narrow case where state is saved again before initData has run. The fields are null then, but savedPages still names restored pages. If saving looked only at the fields, the references would be lost after the second save. I therefore let onSaveInstanceState use the same findPage lookup as initData, so restored references are carried forward. On a first run with no pages at all, findPage gives null and savePage writes nothing.

Reusing a field only when isAdded() is true covers another corner. If this fragment is removed and later added again as the same object, its old pages have been torn down with the old child manager and should not be handed to a new one. They are no longer added, savedPages comes from the new onCreate call, and with no state a fresh page is built, just as happens now. The same check ensures that putFragment never receives a page outside the manager, which it would reject with an exception.

For the reload I replace isDetached() with isAdded(). A detached page is not added, so it is still skipped, and a page the pager has not attached yet is now skipped as well. Such a page probably loads its data when it starts. The two pages remain independent, and the isVisibled condition stays in front of them. An existing test reads videos from videoFragment and records from testFragment and waits for both to reach new sizes, so I keep both fields public and reload both pages, not just the one in front.

With values: two runs of initData on one object leave fragments.size() at 4 under the present lines and at 2 under the new ones, and if the pages were attached in between, the list holds the same two objects as before. After a restore with both pages saved, videoFragment is today a new object with isAdded() false and isDetached() false, so showing the screen reloads the orphan. With the new lines videoFragment is the restored page, isAdded() is true, and the reload lands on what the user sees.

A test should pin down three things. Recreating the host activity must leave videoFragment and testFragment identical to the instances in the child fragment manager, and a show afterwards must refresh their contents. Running the setup twice must leave exactly two list entries, video first. Saving twice in a row before setup should still bring the same pages back. The switcher in MainActivity receives only the class, so it probably creates the fragment without arguments, and nothing here asks for a constructor or a new call from it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page tabbed screen, a video page and a test page, in a ViewPager with a custom
- * TabLayout, and sets the status bar to the theme colour. initData creates both child fragments
- * and wires the adapter and tabs. LazyInitListener callbacks record whether the fragment is
- * visible, and onHiddenChanged uses that flag to reload both pages whenever the fragment is shown
- * again.
+ * TabLayout, and sets the status bar to the theme colour. initData picks up the child fragments
+ * that are still alive or were restored, creates the missing ones, and wires the adapter and tabs.
+ * References to the pages are kept in the saved instance state. LazyInitListener callbacks record
+ * whether the fragment is visible, and onHiddenChanged uses that flag to reload the attached pages
+ * whenever the fragment is shown again.
  */
 package com.valrira.mfmptm.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,10 @@
 **/
 
 public class OrbitFragment extends BaseFragment implements LazyInitListener{
+    // Keys under which the child fragment manager stores references to the two pages.
+    private static final String KEY_VIDEO_PAGE = "orbit_video_page";
+    private static final String KEY_TEST_PAGE = "orbit_test_page";
+
     @BindView(R.id.tl_statistics)
     public TabLayout tlStatistics;
     @BindView(R.id.vp_statistics)
@@ -48,6 +54,18 @@
      * fragment as visible, so reloads are skipped before then.
      */
     public boolean isVisibled=false;
+    /**
+     * State this fragment was restored from, or null. Kept only until initData has picked up the
+     * pages it refers to.
+     */
+    private Bundle savedPages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager may not be restored yet, so the pages are looked up later.
+        savedPages = savedInstanceState;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -69,8 +87,19 @@
 
     @Override
     public void initData() {
-        videoFragment = new VideoOrbitFragment();
-        testFragment = new TestOrbitFragment();
+        // Pages that already live in the child fragment manager are reused, so that the fields
+        // always refer to the pages on screen.
+        videoFragment = (VideoOrbitFragment) findPage(KEY_VIDEO_PAGE, videoFragment);
+        if (videoFragment == null) {
+            videoFragment = new VideoOrbitFragment();
+        }
+        testFragment = (TestOrbitFragment) findPage(KEY_TEST_PAGE, testFragment);
+        if (testFragment == null) {
+            testFragment = new TestOrbitFragment();
+        }
+        savedPages = null;
+        // The list outlives the view, so entries of an earlier run are dropped first.
+        fragments.clear();
         fragments.add(videoFragment);
         fragments.add(testFragment);
         // The child fragment manager owns the pages because they are nested in this fragment.
@@ -88,10 +117,10 @@
         if (!hidden){
             StatusBarUtils.setStatusBarColor(getActivity(),ContextCompat.getColor(context,R.color.theme_color));
             if (isVisibled){
-                // Each page is reloaded only if it exists and is not detached. Both run
+                // Each page is reloaded only if it exists and is attached. Both run
                 // independently, so one may reload without the other.
-                if (videoFragment!=null&&!videoFragment.isDetached())videoFragment.reloadData(false);
-                if (testFragment!=null&&!testFragment.isDetached())testFragment.reloadData(false);
+                if (videoFragment!=null&&videoFragment.isAdded())videoFragment.reloadData(false);
+                if (testFragment!=null&&testFragment.isAdded())testFragment.reloadData(false);
             }
         }
     }
@@ -101,4 +130,29 @@
         // Stores the latest visibility for onHiddenChanged to check.
         this.isVisibled=isVisible;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // findPage also covers a save that happens before initData has run after a restore.
+        savePage(outState, KEY_VIDEO_PAGE, findPage(KEY_VIDEO_PAGE, videoFragment));
+        savePage(outState, KEY_TEST_PAGE, findPage(KEY_TEST_PAGE, testFragment));
+    }
+
+    /**
+     * Returns the current page if it is attached, otherwise the restored page stored under the
+     * key, or null if there is neither.
+     */
+    private Fragment findPage(String key, Fragment current) {
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        return savedPages == null ? null : getChildFragmentManager().getFragment(savedPages, key);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
 }
